On the Android application details page, an invalid package name or archive name only turns its field's border red while the user types. Nothing says what is wrong until the user leaves the page, and then only one message appears at a time. Also, when the page opens with an empty stored package or archive name, the field shows no error at all, yet leaving the page rejects it. Each invalid field should explain itself on hover with the same message the exit check reports, and should show its state as soon as the page opens. The on-edit and on-exit checks should use one shared rule.

Today each of the two checked fields, the package name and the archive name, is validated in two separate places. onExit calls AndroidDeployUtil.isValidPackageName and DeployUtil.isValidApplicationArchiveName on the field text, looks up the messages "ADF-MBL-01600" and "ADF-MBL-02014", moves focus and throws TraversalException. Separately, ApplicationBundleIdDocumentListener and ApplicationArchiveNameDocumentListener repeat the same predicate calls on every document event and only switch the border between Borders.restoreBorder and Borders.attachErrorBorder. A comment claims the two checks agree, but that only holds because the same call is written twice.

The user-facing gap is that the red border carries no explanation. The only text describing the problem is the exception message, which appears after the user tries to leave the page. If the user has broken both fields, only the package name message is shown, because that check throws first. The archive name's border is red, but the user has to fix the first field and leave again to learn why the second one is red.

The second gap is on entry. onEntry loads the stored values with setText and relies on the document listeners to set the borders. JTextComponent.setText replaces the document content, and replacing an empty document with null or an empty string produces no insert or remove event. So when the stored package name or archive name is null or empty and the field is still empty, no listener fires. The field looks fine, with no error border, while onExit will certainly reject it. The border is only accurate after the user has typed something.

My plan is to turn the two listeners into subclasses of one abstract nested listener. It holds the field, the message id and the field's original tooltip. It has a validate method that applies the check, switches the border, sets or restores the tooltip and returns whether the text passed. Each subclass supplies only its predicate and its message id. The panel keeps a reference to both listener instances, so onEntry and onExit can call validate directly. That makes the predicate and the message each appear once per field.

In onEntry I call validate on both listeners right after the two setText calls, inside the existing null check on androidOptions. When the context has no options, the fields keep their previous text. The listeners already matched that text to its border the last time it changed, so nothing needs to be rechecked in that branch.

In onExit the conditions become the listeners' validate results, and the message strings come from their getErrorMessage. The rest stays as it is. The package name is still checked first. The dialog title still comes from "ANDROID_INVALID_PACKAGE_NAME_DLG_TITLE". The package name exception still takes message and title, while the archive name exception still takes only the message. Focus is still requested before the throw. The stored values are still written only when their checks pass. configuredApplicationBundleId and configuredApplicationArchiveName are still read from the fields and stored, and validate reads the same getText value, so what is checked and what is stored cannot differ. One visible side effect is that a failing exit check now also puts the error border and tooltip on the field, if they were not already there. In the empty-on-entry case the new onEntry call already does that, so the two cases agree.

I chose the tooltip over a message label under each field for two reasons. A label would need a new row in the ControlGroupPanel layout. I only know that panel through addPanel, addLabeledTextField, addLabeledSeparator and addLabeledNumberSpinner, and none of those obviously adds a free text row. setToolTipText, on the other hand, is plain JComponent and changes no layout. The tooltip shows the exact text that the exit dialog will show, because both come from the same getErrorMessage call, so the two can never disagree.

When the text becomes valid, the tooltip has to go back to whatever the field had before, not to some fixed value. I capture field.getToolTipText() when the listener is constructed, right after addLabeledTextField returns the field. That is probably null, in which case restoring it simply removes the tooltip. If the shared panel code ever gives these fields a help tooltip, it comes back once the error clears.

I make the base class a static nested class and pass the field to its constructor, instead of letting it read the panel's fields. In _createApplicationDetailPanel the field exists before the listener is built, so this is safe. It also lets the same code serve both fields. Registration stays where it is, right after each field is created, with getDocument().addDocumentListener. I don't register from the constructor, so no half-built object is handed to the document.

The onEntry calls are guarded only by the androidOptions null check. That is safe because _createControls runs in the panel constructor, so both listener fields are assigned before onEntry or onExit can run, the same assumption the class already makes about the text fields. Calling restoreBorder on a field that already has its normal border, or attachErrorBorder on one that already has the error border, is what the current listeners already do on every keystroke, so repeating it is harmless.

Here is one example. The stored package name is empty and the stored archive name is valid. Today the page opens with two plain borders and no tooltips. Leaving the page requests focus for the package field, and only then throws TraversalException with the "ADF-MBL-01600" message. With the new code the page opens with the package field already bordered as an error, and hovering it shows the "ADF-MBL-01600" text. The archive field is plain and keeps its original tooltip. Leaving the page throws exactly the same exception as before.

A second example is a user who types a package name that isValidPackageName rejects and an archive name that isValidApplicationArchiveName rejects. Today both fields turn red but only the package message is ever shown. Now each field's tooltip carries its own message while it is red, so both problems are explained at once. On exit the package message is still thrown first and the archive name is still not stored.

Several comments need updating. The class header, the comment at the package-name listener registration, and the doc comments on the two listeners all describe border-only, on-edit behaviour, and all of them now understate what happens. The comment explaining why the version name has no listener is still accurate and stays.

A test should pin down the following. After onEntry with an empty stored package name, the field carries the error border and its tooltip equals MobileResourceUtils.getMsg("ADF-MBL-01600"). Typing a valid name restores the field's original tooltip. The same holds for the archive name with "ADF-MBL-02014". onExit still throws with the same message and title and in the same order: an invalid package name wins over an invalid archive name, and an invalid archive name leaves the new package name stored and the version fields unchanged.

@@ -6,7 +6,8 @@
  * workspace's adfmf application XML. On exit, the package name and then the archive name are
  * checked; the first failure moves focus to that field and throws TraversalException, which stops
  * the remaining values from being saved. Two document listeners recheck those same fields on each
- * edit and switch their error borders.
+ * edit, when the page is entered and on exit. While a field is invalid it carries an error border
+ * and shows the message that onExit would report as its tooltip.
  */
 package oracle.adfmf.framework.dt.deploy.android.ui.editor.panels;
 
@@ -47,6 +48,13 @@
     private JSpinner _versionCodeSpinner;
 
     /**
+     * Created with the package name and archive name fields. They hold the single check and
+     * message for each field, used on every edit, on entry and on exit.
+     */
+    private ValidatingFieldListener _bundleIdListener;
+    private ValidatingFieldListener _archiveNameListener;
+
+    /**
      * Controls must be created here because onEntry and onExit dereference the field references
      * without null checks.
      */
@@ -71,6 +79,11 @@
 
             String deploymentApplicationArchiveName = androidOptions.getApplicationArchiveName();
             _applicationArchiveName.setText(deploymentApplicationArchiveName);
+
+            // setText fires no document event when an empty field stays empty, so both fields are
+            // rechecked here to show their state as soon as the page opens.
+            _bundleIdListener.validate();
+            _archiveNameListener.validate();
            
             String versionName = androidOptions.getVersionName();
             // A null or empty stored name falls back to the XML value, so a stored "" with an XML
@@ -95,9 +108,9 @@
             String configuredApplicationBundleId = _applicationBundleId.getText();
             // The package name is checked first, so an invalid package name is reported even when
             // the archive name is also invalid.
-            if ( !AndroidDeployUtil.isValidPackageName(configuredApplicationBundleId)) {
+            if ( !_bundleIdListener.validate()) {
                 String dialogTitle = MobileResourceUtils.getText("ANDROID_INVALID_PACKAGE_NAME_DLG_TITLE");
-                String errMessage = MobileResourceUtils.getMsg("ADF-MBL-01600");
+                String errMessage = _bundleIdListener.getErrorMessage();
                 // Focus is requested before the exception is thrown, so the offending field is
                 // active when the error is shown.
                 _applicationBundleId.requestFocusInWindow();
@@ -110,9 +123,9 @@
             String configuredApplicationArchiveName = _applicationArchiveName.getText();
             // The package name is already stored when this check runs, so an invalid archive name
             // leaves the new package name saved but the version fields unchanged.
-            if ( !DeployUtil.isValidApplicationArchiveName(configuredApplicationArchiveName)) {
+            if ( !_archiveNameListener.validate()) {
                 _applicationArchiveName.requestFocusInWindow();
-                String msg = MobileResourceUtils.getMsg("ADF-MBL-02014") ; //Invalid application archive file name.
+                String msg = _archiveNameListener.getErrorMessage() ; //Invalid application archive file name.
               throw new TraversalException(msg) ;
             }
             else {
@@ -180,13 +193,15 @@
                                                             LOCAL_LAYOUT_X, LOCAL_LAYOUT_X, LOCAL_LAYOUT_Y++, 
                                                             false, false, false);
         // Each insert, removal or attribute change in the package name field triggers a recheck,
-        // so the border follows the text as it is typed.
-        _applicationBundleId.getDocument().addDocumentListener(new ApplicationBundleIdDocumentListener());
+        // so the border and the error tooltip follow the text as it is typed.
+        _bundleIdListener = new ApplicationBundleIdDocumentListener(_applicationBundleId);
+        _applicationBundleId.getDocument().addDocumentListener(_bundleIdListener);
         
         _applicationArchiveName = appDetail.addLabeledTextField(MobileResourceUtils.getText("ANDROID_APP_NAME_LABEL"),
                                                      LOCAL_LAYOUT_X, LOCAL_LAYOUT_X, LOCAL_LAYOUT_Y++, 
                                                         false, false, false);
-        _applicationArchiveName.getDocument().addDocumentListener(new ApplicationArchiveNameDocumentListener());
+        _archiveNameListener = new ApplicationArchiveNameDocumentListener(_applicationArchiveName);
+        _applicationArchiveName.getDocument().addDocumentListener(_archiveNameListener);
 
         // The version name has no listener because an empty value is allowed; on exit it falls
         // back to the XML version name.
@@ -205,70 +220,97 @@
     }
     
     /**
-     * Marks the package name field with an error border while its text fails
-     * AndroidDeployUtil.isValidPackageName, and restores the normal border once it passes.
-     */
-    private final class ApplicationBundleIdDocumentListener implements DocumentListener {
+     * Rechecks one text field on every insert, removal or attribute change of its document. While
+     * the text fails the check, the field carries an error border and its tooltip shows the same
+     * message that onExit reports. Once the text passes, the normal border and the tooltip the
+     * field had when this listener was created return.
+     */
+    private abstract static class ValidatingFieldListener implements DocumentListener {
+        private final JTextField _field;
+        private final String _errorMessageId;
+        private final String _defaultToolTipText;
+
+        ValidatingFieldListener(JTextField field, String errorMessageId) {
+            _field = field;
+            _errorMessageId = errorMessageId;
+            _defaultToolTipText = field.getToolTipText();
+        }
+
+        /**
+         * Returns true when the given text is acceptable for the field.
+         */
+        protected abstract boolean isValidText(String text);
+
+        /**
+         * The message shown as the tooltip of an invalid field and thrown by onExit.
+         */
+        String getErrorMessage() {
+            return MobileResourceUtils.getMsg(_errorMessageId);
+        }
+
+        /**
+         * Checks the field's current text, updates its border and tooltip, and returns whether
+         * the text passed. onExit uses the result, so a field without an error border will also
+         * pass validation on exit.
+         */
+        boolean validate() {
+            boolean valid = isValidText(_field.getText());
+            if ( valid ) {
+                Borders.restoreBorder(_field);
+                _field.setToolTipText(_defaultToolTipText);
+            }
+            else {
+                Borders.attachErrorBorder(_field);
+                _field.setToolTipText(getErrorMessage());
+            }
+            return valid;
+        }
 
         @Override
         public void changedUpdate(DocumentEvent documentEvent) {
-            _validateBundleId();
+            validate();
         }
 
         @Override
         public void insertUpdate(DocumentEvent documentEvent) {
-            _validateBundleId();
+            validate();
         }
 
         @Override
         public void removeUpdate(DocumentEvent documentEvent) {
-            _validateBundleId();
-        }
-
-        /**
-         * Uses the same check as onExit, so a field without an error border will also pass
-         * validation on exit.
-         */
-        private void _validateBundleId() {
-            if ( AndroidDeployUtil.isValidPackageName(_applicationBundleId.getText()) ) {
-                Borders.restoreBorder(_applicationBundleId);
-            }
-            else {
-                Borders.attachErrorBorder(_applicationBundleId);
-            }
-        }
-    }
-    
-    /**
-     * Does the same for the archive name, using DeployUtil.isValidApplicationArchiveName, the same
-     * test that onExit applies.
-     */
-    private final class ApplicationArchiveNameDocumentListener implements DocumentListener{
-
-        @Override
-        public void changedUpdate(DocumentEvent e) {
-            _validateApplicationArchiveName();
-        }
-
-        @Override
-        public void insertUpdate(DocumentEvent e) {
-            _validateApplicationArchiveName();
-        }
-
-        @Override
-        public void removeUpdate(DocumentEvent e) {
-            _validateApplicationArchiveName();
-        }
-        
-        private void _validateApplicationArchiveName() {
-            String applicationArchiveName = _applicationArchiveName.getText();
-            if ( DeployUtil.isValidApplicationArchiveName(applicationArchiveName) ) {
-                Borders.restoreBorder(_applicationArchiveName);
-            }
-            else {
-                Borders.attachErrorBorder(_applicationArchiveName);
-            }            
-        }        
+            validate();
+        }
+    }
+
+    /**
+     * Checks the package name with AndroidDeployUtil.isValidPackageName and reports ADF-MBL-01600.
+     */
+    private static final class ApplicationBundleIdDocumentListener extends ValidatingFieldListener {
+
+        ApplicationBundleIdDocumentListener(JTextField field) {
+            super(field, "ADF-MBL-01600");
+        }
+
+        @Override
+        protected boolean isValidText(String text) {
+            return AndroidDeployUtil.isValidPackageName(text);
+        }
+    }
+
+    /**
+     * Checks the archive name with DeployUtil.isValidApplicationArchiveName and reports
+     * ADF-MBL-02014.
+     */
+    private static final class ApplicationArchiveNameDocumentListener extends ValidatingFieldListener {
+
+        ApplicationArchiveNameDocumentListener(JTextField field) {
+            super(field, "ADF-MBL-02014"); //Invalid application archive file name.
+        }
+
+        @Override
+        protected boolean isValidText(String text) {
+            return DeployUtil.isValidApplicationArchiveName(text);
+        }
     }
 
     /**
